The bit array can only grow and be printed. Once a bit is appended there is no way to read it back, change it, or combine two arrays. The only way to get the bits out is the debugging text form, or by poking at the public word array and knowing its packing. Callers building bit streams need to read or patch single positions. They also need to XOR two equal-length sequences and export the result as bytes in the same most-significant-first order that multi-bit appends use. Reads and writes outside the appended range should fail clearly rather than corrupt spare capacity.

Today the class is write-only from the outside. `appendBit`, `appendBits` and `appendBitSet` grow the sequence, and `toString` renders it, but nothing exposes a single bit by index. The packing is easy to get wrong from outside: bit i lives in word i / 32 at position i & 31, least significant first. Code that wants a bit back has to repeat the mask expression that appears inline in `appendBitSet` and `toString`. Nothing stops such code from reading or writing past `size`.

That last point matters for correctness, not just convenience. The comment in `appendBit` says false bits need no write because newly allocated words start as zero. `equals` and `hashCode` compare the whole backing array, spare bits included. Both depend on one invariant: every bit at or beyond `size` is zero. Any mutator I add has to keep that invariant, so all index-based access goes through one bounds check that rejects indices below zero or at or above `size`.

I add three indexed operations: a read, a write of a given value, and a flip. The write clears with `&= ~mask` and sets with `|= mask`. The flip uses `^= mask`. All three touch only the word that holds index i, and only an index below `size`, so bits past the end stay zero. The check throws `IndexOutOfBoundsException` with the index and the size in the message. That is the standard exception for this situation, and it matches how the array already signals bad arguments with unchecked exceptions, as `appendBits` does with `IllegalArgumentException`.

A quick example shows the values. After `appendBits(5, 3)`, `size` is 3 and `data[0]` is 5: bit 0 is set, bit 1 is clear, bit 2 is set. `toString` gives " X.X". With the new read, index 1 gives false and index 2 gives true. Index 3 throws, even though word 0 physically has room for 32 bits. Flipping index 1 makes `data[0]` 7 and `toString` " XXX". A flip of index 40 on the same array throws instead of silently setting a bit that a later append would assume is zero.

Next is combining two arrays. XOR of two equal-length sequences is the natural bulk operation for a packed bit store, and doing it word by word is 32 times cheaper than doing it bit by bit. I require equal `size` and throw `IllegalArgumentException` otherwise, the same exception type the class already uses for bad arguments. I loop only over the (size + 31) / 32 words that hold appended bits. Every append calls `ensureCapacity(size + …)` first, so both arrays have at least that many words whenever their sizes match. In both arrays the spare bits in the last used word are zero, so their XOR is zero and the invariant holds. For size 0 the loop runs zero times.

Byte export is the third piece. I want it to invert `appendBits`. That method appends the highest requested bit first, so the first bit of each group of eight should land in bit 7 of the output byte. With that order, `appendBits(0xA5, 8)` exports as the single byte 0xA5. The earlier three-bit example exports as 0xA0 before the flip and 0xE0 after it. I provide a general form that writes a given number of bytes, starting at a bit offset, into a caller's array at an offset. I also provide a convenience form that returns a fresh array of (size + 7) / 8 bytes. Bits requested past `size` come out as zero, which pads a partial last byte naturally. A negative bit offset is rejected with `IndexOutOfBoundsException`. Inside the packing loop I test the word directly instead of calling the checked read, because the loop itself guarantees the index is in range.

I considered making `data` private and routing everything through accessors. It is a public field, though, and other code may well read it or rely on it. Removing or hiding it would break callers that compile today. The fields stay as they are, and the new methods are an additional, safer path.

With a checked read available, `toString` and `appendBitSet` can use it instead of their inline mask expressions. This keeps the packing formula in fewer places. In `appendBitSet` the receiver may be the same object as the argument. `otherSize` is captured before the loop, and the checked read compares against the current `size`, which only grows, so indices below `otherSize` stay valid. Output of both methods is unchanged.

I also extend the comments. The header gains a sentence on indexed access and the byte order of export. The comment in `appendBit` gains a sentence that the zero-past-size rule is now something `set`, `flip` and `xor` actively preserve. A short comment in `equals` states why comparing whole arrays is sound. None of those methods changes behaviour. `clone` already copies the backing array, so writes through the new setters on a clone cannot reach the original.

Tests should pin down several things. First, read-back of a mixed pattern after appends spanning a word boundary, for example 40 bits, so that index 32 and up exercise word 1. Second, write and flip at indices 0, 31 and 32, and that indices −1 and `size` throw. Third, that an array whose bit was set and then cleared equals and hashes the same as one that never had it set. Fourth, that XOR of mismatched sizes throws and XOR with itself gives all zeros, still equal to a fresh array of that length. Fifth, that `appendBits(0xA5, 8)` exports as 0xA5 and a three-bit 101 as 0xA0. Sixth, that exporting with a nonzero bit offset shifts correctly.

Nothing that works today behaves differently. Appends, growth, equality, hashing, cloning and the string form give the same results for every existing call. The new methods only add ways to read and modify what has already been appended.

@@ -2,6 +2,8 @@
  * Stores a growable sequence of bits packed into an int array, where bit i lives in word i / 32 at
  * position i & 31, least significant first. Appends call ensureCapacity, write at index size, then
  * increment size; equality, hashing and cloning use size together with the backing array.
+ * Appended bits can be read, set, cleared or flipped by index, combined by xor, and exported as
+ * bytes with the earliest bit of each byte in its most significant position.
  */
 package app;
 
@@ -25,6 +27,40 @@
         this.size = intSize;
     }
 
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + size);
+        }
+    }
+
+    /**
+     * Returns true if bit i is set; i must be below size.
+     */
+    public final boolean get(int i) {
+        checkIndex(i);
+        return (data[i / 32] & (1 << (i & 0x1f))) != 0;
+    }
+
+    /**
+     * Sets bit i to the given value; i must be below size.
+     */
+    public final void set(int i, boolean bit) {
+        checkIndex(i);
+        if (bit) {
+            data[i / 32] |= 1 << (i & 0x1f);
+        } else {
+            data[i / 32] &= ~(1 << (i & 0x1f));
+        }
+    }
+
+    /**
+     * Inverts bit i; i must be below size.
+     */
+    public final void flip(int i) {
+        checkIndex(i);
+        data[i / 32] ^= 1 << (i & 0x1f);
+    }
+
     private void ensureCapacity(int requiredBits) {
         int[] data = this.data;
         // data.length << 5 is the current capacity in bits; growth is to exactly enough words,
@@ -42,7 +78,8 @@
             int[] data = this.data;
             int index = size / 32;
             // Example: size 37 sets bit 5 of word 1; false bits need no write because newly
-            // allocated words start as zero.
+            // allocated words start as zero. set, flip and xor never touch bits at or beyond size,
+            // so those bits stay zero in every word.
             data[index] = 1 << (size & 0x1f) | data[index];
         }
         size++;
@@ -66,8 +103,53 @@
         int otherSize = other.size;
         ensureCapacity(size + otherSize);
         for (int i = 0; i < otherSize; i++) {
-            appendBit((other.data[i / 32] & (1 << (i & 0x1f))) != 0);
+            appendBit(other.get(i));
         }
+    }
+
+    /**
+     * Replaces this array's bits with their exclusive or against other, which must be the same size.
+     */
+    public final void xor(BitArray other) {
+        if (size != other.size) {
+            throw new IllegalArgumentException("Sizes don't match");
+        }
+        int[] data = this.data;
+        int[] otherData = other.data;
+        int usedWords = (size + 31) / 32;
+        for (int i = 0; i < usedWords; i++) {
+            data[i] ^= otherData[i];
+        }
+    }
+
+    /**
+     * Writes numBytes bytes, starting at bit bitOffset, into array at offset. The earliest bit of
+     * each byte is its most significant, so appendBits(0xA5, 8) exports as 0xA5. Bits at or beyond
+     * size are written as zero.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0) {
+            throw new IndexOutOfBoundsException("Bit offset " + bitOffset + " is negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                int bitIndex = bitOffset + i * 8 + j;
+                if (bitIndex < size && (data[bitIndex / 32] & (1 << (bitIndex & 0x1f))) != 0) {
+                    theByte |= 1 << (7 - j);
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * Returns all bits packed into (size + 7) / 8 bytes, the last byte padded with zero bits.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[(size + 7) / 8];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     @Override
@@ -76,6 +158,7 @@
             return false;
         }
         BitArray other = (BitArray) o;
+        // Comparing whole arrays is sound because bits at or beyond size are always zero.
         return size == other.size && Arrays.equals(data, other.data);
     }
 
@@ -93,7 +176,7 @@
             if ((iter & 0x7) == 0) {
                 stringBuilder.append(' ');
             }
-            stringBuilder.append((data[iter / 32] & (1 << (iter & 0x1f))) == 0 ? '.' : 'X');
+            stringBuilder.append(get(iter) ? 'X' : '.');
         }
         return stringBuilder.toString();
     }
